The secure handoff screen shows every handoff in one flat list, and a row's status appears only as a small icon or spinner at its right edge, which screen readers cannot name. With many rows, a driver has to scan the whole list to find the handoffs that timed out. Group the rows by status under labelled headers with counts, timed out first, then processing, then finished. Let the driver fold each group, and keep that choice across rotation. Show overall progress above the list, and give each status indicator a spoken label. An empty list should look as it does now.

SecureHandoffScreenView hands viewModel.rows straight to itemsIndexed, so the rows appear in whatever order the view model keeps them. Each row goes through showHandoffItem, where a when on data.status picks a spinner for PROCESSING, one icon for FINISHED and another for TIME_OUT. The status is written nowhere as text. The only other hint is colour, because a FINISHED row uses 2131099874 for all three of its texts.

That is workable for three rows but poor for fifteen. A timed out handoff is probably the one the driver has to act on, yet it can sit anywhere in the list, and only a 24dp icon tells it apart. A screen reader fares worse: showIcon passes null as contentDescription, so a finished row and a timed out row differ only in their title, recipient and count. The spinner gets no description from this code either.

The cause is that status is decided late and locally. The title colour, the recipient colour, the count colour and the indicator each test data.status for themselves, and nothing gathers the answer for the list as a whole. I want one place that turns a row into a status group, which both the list and the row can then use.

So I introduce HandoffSection, an enum with TIMED_OUT, PROCESSING and FINISHED. Each value carries a label and its two text colours. handoffSectionOf maps a row to its section with an exhaustive when, so a status added later has to be given a section before the file compiles. The declaration order is also the display order, which puts timed out rows at the top and finished rows at the bottom.

Sorting the flat list by status would be smaller, but it would only move the rows: the driver still could not see where one status ends and the next begins, or how many rows each has. Filter controls above the list are another option, but a filter can hide a new timeout completely while the driver looks at another status. With sections, the header and its count stay in the list even when the rows below it are folded away.

Take four rows A, B, C and D with the statuses FINISHED, TIME_OUT, PROCESSING and FINISHED. At present they appear as A, B, C, D with no text about status. With the new code the list reads "Timed out (1)" followed by B, "Processing (1)" followed by C, and "Finished (2)" followed by A and D. groupBy keeps the encounter order, so A still comes before D inside its group.

Headers scroll away with the list, so I also want a fixed line between the heading and the list. For those four rows handoffSummary returns "2 of 4 finished, 1 timed out". If B were finished as well, it would return "3 of 4 finished", because the timeout part is left out when its count is zero. The summary counts all rows, so folding a section does not change the text.

The empty case needs care. With no rows, groupBy returns an empty map, so the summary is skipped, and "0 of 0 finished" never appears. handoffSectionItems returns early for a section without rows, so no header is emitted with a count of zero. The area between the heading and the footer therefore stays blank, just as it is today when rows is empty.

I do the grouping directly in the composable and do not wrap it in remember. secureList is read as a plain property, and if the view model changes the same list instance in place, a remember keyed on that instance could hold on to stale groups. Grouping is one pass over what is probably a short list, so repeating it on each recomposition is cheap and keeps the headers, the summary and the rows consistent with one another.

The folded sections are a set of HandoffSection values in rememberSaveable. Enum values are serializable, and so are the sets that Kotlin's plus and minus operators produce, so the default saver can handle them. All sections start open, which means nobody has to tap anything to see a row that is visible today. A section that empties and later fills again keeps its folded state, and I accept that because its header comes back with the right count.

I leave the list items without keys on purpose. LazyColumn uses keys to hold its scroll position on the first visible item. If the "Processing" header were keyed and at the top when a first handoff timed out, the new "Timed out" section would be inserted above it, out of view. With positions as the default identity, a list that is scrolled to the top stays at the top and the new section shows at once.

Inside showHandoffItem the three colour conditionals become section.titleColor and section.bodyColor, with the same resource ids for each status as before. showIcon and showProgress gain an optional description that defaults to null, so an existing call with the current arguments still compiles and stays without a description. The row passes the section label, so an indicator announces "Timed out", "Processing" or "Finished". The header is marked as a heading, which lets a screen reader user jump from group to group.

The new labels are English literals, in the same way that the count text already ends in a literal "items". String resources would be better for translation, but they belong outside this file, and the count should move at the same time. The comment at the top of the file also has to change, since it says that no action is handled here, while folding a section is now handled on this screen.

Unit tests can pin down the plain functions: handoffSectionOf for each of the three statuses, and handoffSummary with and without a timed out row. A Compose test should check the header order for mixed statuses, that tapping "Finished (2)" hides only those two rows while the header stays, and that a second tap brings them back. It should also restore saved state with one section folded, and check that an empty list shows neither a header nor a summary.

@@ -1,11 +1,12 @@
 /*
- * Renders the secure handoff screen: a top bar, a full-width action row, a heading, a scrolling
- * list of handoff rows and a footer that switches between a hint and a refresh prompt.
- * SecureHandoffScreenView reads rows and loadingFlow from the view model and passes each row to
- * showHandoffItem. That function picks colours and a status indicator from the row's status. No
- * action is handled here; every tap is forwarded to one of the three callbacks the caller
- * supplies. The text styles at file level share one font family and are reused by all the
- * composables below.
+ * Renders the secure handoff screen: a top bar, a full-width action row, a heading with a status
+ * summary, a scrolling list of handoff rows grouped by status and a footer that switches between
+ * a hint and a refresh prompt.
+ * SecureHandoffScreenView reads rows and loadingFlow from the view model, groups the rows by
+ * HandoffSection and passes each row to showHandoffItem. That function picks colours and a status
+ * indicator from the row's section. Tapping a section header folds or unfolds that section on
+ * this screen; every other tap is forwarded to one of the three callbacks the caller supplies.
+ * The text styles at file level share one font family and are reused by all the composables below.
  */
 package com.talrador.drive.android.app.compose.securehandoffs
 
@@ -24,7 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,12 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -78,7 +86,7 @@
 )
 
 /**
- * Used for the top bar label, the section heading and each row title.
+ * Used for the top bar label, the heading above the list and each row title.
  */
 val titleStyle = TextStyle(
     fontFamily = fontFamily,
@@ -89,7 +97,8 @@
 )
 
 /**
- * Used for a row's secondary texts, the hint and the refresh message.
+ * Used for a row's secondary texts, the status summary, the fold label of a section header, the
+ * hint and the refresh message.
  */
 val bodyStyle = TextStyle(
     fontFamily = fontFamily,
@@ -118,6 +127,51 @@
     lineHeight = androidx.compose.ui.unit.TextUnit(32f, androidx.compose.ui.unit.TextUnitType.Sp),
     letterSpacing = androidx.compose.ui.unit.TextUnit(0f, androidx.compose.ui.unit.TextUnitType.Sp)
 )
+
+/**
+ * Only showSectionHeader uses this; its size lies between titleStyle and bodyStyle, so a header
+ * stands out from the secondary texts without competing with the row titles.
+ */
+private val sectionStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = androidx.compose.ui.unit.TextUnit(15f, androidx.compose.ui.unit.TextUnitType.Sp),
+    lineHeight = androidx.compose.ui.unit.TextUnit(18f, androidx.compose.ui.unit.TextUnitType.Sp),
+    letterSpacing = androidx.compose.ui.unit.TextUnit(0f, androidx.compose.ui.unit.TextUnitType.Sp)
+)
+
+/**
+ * The groups of the handoff list. Declaration order is display order: rows that need attention
+ * come first and completed ones last. The label is shown in the section header and read out for
+ * the status indicator of each row; both colours are resource ids for the row's texts.
+ */
+internal enum class HandoffSection(val label: String, val titleColor: Int, val bodyColor: Int) {
+    TIMED_OUT("Timed out", 2131099691, 2131099879),
+    PROCESSING("Processing", 2131099691, 2131099879),
+    FINISHED("Finished", 2131099874, 2131099874)
+}
+
+/**
+ * The when is exhaustive, so a new status has to be given a section before this compiles.
+ */
+internal fun handoffSectionOf(data: SecureHandoffRowData): HandoffSection = when (data.status) {
+    SecureHandoffStatus.PROCESSING -> HandoffSection.PROCESSING
+    SecureHandoffStatus.FINISHED -> HandoffSection.FINISHED
+    SecureHandoffStatus.TIME_OUT -> HandoffSection.TIMED_OUT
+}
+
+/**
+ * Counts all rows, whether or not their section is folded. Example: two finished, one processing
+ * and one timed out row give "2 of 4 finished, 1 timed out"; without timeouts the second part is
+ * left out.
+ */
+internal fun handoffSummary(rowsBySection: Map<HandoffSection, List<SecureHandoffRowData>>): String {
+    val total = rowsBySection.values.sumOf { it.size }
+    val finished = rowsBySection[HandoffSection.FINISHED].orEmpty().size
+    val timedOut = rowsBySection[HandoffSection.TIMED_OUT].orEmpty().size
+    val progress = "$finished of $total finished"
+    return if (timedOut == 0) progress else "$progress, $timedOut timed out"
+}
 
 /**
  * Column children stack top to bottom; only the list takes a weight, so the header and footer keep
@@ -137,6 +191,11 @@
     // is the first state and each new value recomposes the footer; true selects the refresh
     // section.
     val showRefresh by viewModel.loadingFlow.collectAsState()
+    // Grouped on every composition instead of remembered, so a list that is changed in place never
+    // leaves stale sections behind. groupBy keeps the order of rows inside each section.
+    val rowsBySection = secureList.groupBy { handoffSectionOf(it) }
+    // Saveable, so folded sections stay folded after a configuration change. All start unfolded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<HandoffSection>()) }
 
     Column(
         modifier = Modifier
@@ -173,6 +232,10 @@
             color = colorResource(2131099691),
             style = titleStyle
         )
+        // Stays in place while the list scrolls; an empty list has nothing to sum up.
+        if (rowsBySection.isNotEmpty()) {
+            showStatusSummary(rowsBySection)
+        }
         // weight(1f) gives the list all height left after the fixed siblings; without it the list
         // would push the footer off screen.
         LazyColumn(
@@ -180,12 +243,18 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
-            // The index is ignored, and a divider follows every row, including the last one.
-            itemsIndexed(secureList) { _, item ->
-                showHandoffItem(item)
-                HorizontalDivider(
-                    modifier = Modifier.background(colorResource(2131099890)),
-                    thickness = 0.5.dp
+            HandoffSection.values().forEach { section ->
+                handoffSectionItems(
+                    section = section,
+                    rows = rowsBySection[section].orEmpty(),
+                    collapsed = section in collapsedSections,
+                    onToggle = {
+                        collapsedSections = if (section in collapsedSections) {
+                            collapsedSections - section
+                        } else {
+                            collapsedSections + section
+                        }
+                    }
                 )
             }
         }
@@ -200,11 +269,12 @@
 
 /**
  * Lays out the title with recipient and count on the left, and a status indicator pinned to the
- * right edge. A FINISHED row uses one colour for all three texts; any other status uses separate
- * title and body colours.
+ * right edge. The text colours come from the row's HandoffSection: a finished row uses one colour
+ * for all three texts, the other sections use separate title and body colours.
  */
 @Composable
 fun showHandoffItem(data: SecureHandoffRowData, modifier: Modifier = Modifier) {
+    val section = handoffSectionOf(data)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -221,45 +291,126 @@
         ) {
             Text(
                 text = data.title,
-                color = colorResource(if (data.status == SecureHandoffStatus.FINISHED) 2131099874 else 2131099691),
+                color = colorResource(section.titleColor),
                 style = titleStyle
             )
             Row {
                 Text(
                     text = data.recipient,
-                    color = colorResource(if (data.status == SecureHandoffStatus.FINISHED) 2131099874 else 2131099879),
+                    color = colorResource(section.bodyColor),
                     style = bodyStyle
                 )
                 Spacer(Modifier.padding(end = 8.dp))
                 // The count is formatted directly, e.g. numOfOrders 3 gives "3 items".
                 Text(
                     text = "${data.numOfOrders} items",
-                    color = colorResource(if (data.status == SecureHandoffStatus.FINISHED) 2131099874 else 2131099879),
+                    color = colorResource(section.bodyColor),
                     style = bodyStyle
                 )
             }
         }
         // Weighted spacer absorbs the free width, pushing the indicator to the end of the row.
         Spacer(Modifier.weight(1f))
-        // Each of the three handled statuses maps to one indicator: a spinner while processing,
-        // and a distinct icon and tint for finished and for timed out.
-        when (data.status) {
-            SecureHandoffStatus.PROCESSING -> showProgress()
-            SecureHandoffStatus.FINISHED -> showIcon(2131231156, 2131100823)
-            SecureHandoffStatus.TIME_OUT -> showIcon(2131231113, 2131099677)
+        // Each section maps to one indicator: a spinner while processing, and a distinct icon and
+        // tint for finished and for timed out. The label lets a screen reader name the status.
+        when (section) {
+            HandoffSection.PROCESSING -> showProgress(section.label)
+            HandoffSection.FINISHED -> showIcon(2131231156, 2131100823, section.label)
+            HandoffSection.TIMED_OUT -> showIcon(2131231113, 2131099677, section.label)
         }
     }
 }
 
 /**
- * Decorative 24dp icon with no content description; both arguments are resource ids resolved at
- * composition.
- */
-@Composable
-fun showIcon(iconRes: Int, tint: Int) {
+ * One line of overall progress between the heading and the list. It has no top padding because the
+ * heading above already brings its own bottom padding.
+ */
+@Composable
+private fun showStatusSummary(rowsBySection: Map<HandoffSection, List<SecureHandoffRowData>>) {
+    Text(
+        text = handoffSummary(rowsBySection),
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = colorResource(2131099879),
+        style = bodyStyle
+    )
+}
+
+/**
+ * Adds the header of one section and, unless it is folded, its rows. A section without rows adds
+ * nothing. The items have no keys on purpose: a keyed header would hold the scroll position, and a
+ * section inserted above it would then appear out of view.
+ */
+private fun LazyListScope.handoffSectionItems(
+    section: HandoffSection,
+    rows: List<SecureHandoffRowData>,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    if (rows.isEmpty()) return
+    item {
+        showSectionHeader(section, rows.size, collapsed, onToggle)
+        showListDivider()
+    }
+    if (!collapsed) {
+        // A divider follows every row, including the last one.
+        items(rows) { row ->
+            showHandoffItem(row)
+            showListDivider()
+        }
+    }
+}
+
+/**
+ * Label and row count on the left, the fold action on the right. The whole row reacts to taps, and
+ * heading() lets screen reader users jump from section to section.
+ */
+@Composable
+private fun showSectionHeader(
+    section: HandoffSection,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${section.label} ($count)",
+            color = colorResource(2131099691),
+            style = sectionStyle
+        )
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = if (collapsed) "Show" else "Hide",
+            color = colorResource(2131099879),
+            style = bodyStyle
+        )
+    }
+}
+
+@Composable
+private fun showListDivider() {
+    HorizontalDivider(
+        modifier = Modifier.background(colorResource(2131099890)),
+        thickness = 0.5.dp
+    )
+}
+
+/**
+ * 24dp icon; iconRes and tint are resource ids resolved at composition. Without a description the
+ * icon counts as decorative and screen readers skip it.
+ */
+@Composable
+fun showIcon(iconRes: Int, tint: Int, description: String? = null) {
     Icon(
         painter = painterResource(iconRes),
-        contentDescription = null,
+        contentDescription = description,
         modifier = Modifier.size(24.dp),
         tint = colorResource(tint)
     )
@@ -346,12 +497,18 @@
 
 /**
  * 24dp matches showIcon, so the row height stays the same when a row moves from processing to a
- * final status.
- */
-@Composable
-fun showProgress() {
+ * final status. The description, if given, is what a screen reader says for the spinner.
+ */
+@Composable
+fun showProgress(description: String? = null) {
     CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
         strokeWidth = 2.dp
     )
 }
